When an image option carries no FwRoundedCorner, the rounded corner transformer returns a square copy of the bitmap, even though it was given a radius. The caller asked for rounded corners and silently gets none. This also contradicts FwRoundedCorner itself, whose flags default to true. An option without a FwRoundedCorner should have all four corners rounded with the transformer's radius. Options that do supply a FwRoundedCorner must keep rounding exactly the corners they select, and a radius of zero must still leave the image square. The comments should describe the new behaviour.

The cause is in how roundedCornerBitmap reads its flags. Each of the four is computed as a safe call on fwRoundedCorner followed by ?: false, so a null fwRoundedCorner turns every flag off. The radii array then picks 0f for each of its eight entries, and Path.addRoundRect receives a plain rectangle. The radius is passed in correctly, but nothing uses it. The method still allocates a new bitmap and draws into it, so the caller pays for the transformation and gets back an image that looks untouched.

The existing comment admits that this differs from the data class defaults of true. That mismatch is what makes me treat it as a bug and not as a choice: an FwRoundedCorner created with its defaults rounds everything, while leaving the object out rounds nothing. The program also builds this transformer for ImageViewShape.RoundedCorner with the shape's radius, which clearly expresses a wish for rounded corners. Whether that path always sets fwRoundedCorner on the option still has to be checked; if it does not, the shape has no visible effect today.

The smallest repair would be to replace ?: false with ?: true four times. It would work, but the meaning of a missing FwRoundedCorner would still be spread over four separate fallbacks that must agree with each other. I prefer to decide it once. A private cornerRadii function can return eight copies of the radius when fwRoundedCorner is null, and otherwise read the four flags directly. The drawing code then only asks for the radii and does not need to know about flags at all.

I could also substitute a default FwRoundedCorner in transform, but then this class would depend on that type's constructor defaults to get its own result. Stating the rule in cornerRadii keeps the behaviour readable where the array is built, and a comment there can point out that it matches the defaults.

Take a radius of 16 and an option whose fwRoundedCorner is null. Under the present lines all four flags are false and the array is [0,0,0,0,0,0,0,0], so the output has square corners. With the new function the array is [16,16,16,16,16,16,16,16], and each corner gets an x and y radius of 16. Now take the same radius with only the two top flags set. Both versions give [16,16,16,16,0,0,0,0], so an explicit selection is unaffected.

The order of the array needs care, because addRoundRect expects the corners clockwise from the top left. That puts bottom right before bottom left, although the flags are currently read with bottom left first. I keep the array order as it is and declare the per-corner values in that same order, which makes a swap easier to notice. A radius of 0 with a null fwRoundedCorner gives eight zeros before and after, so that image stays square. An FwRoundedCorner with all flags false also still yields zeros, which leaves callers an explicit way to ask for no rounding.

The one visible difference is for callers that pass a non-zero radius and no FwRoundedCorner: their images become rounded. That is the purpose of the change, but anyone who relied on null to switch rounding off will have to pass false flags instead. The signature of transform does not change, so existing calls compile as they are. The comment at the top of the file says only that the flags come from the option, so it should also state what happens when the option has none.

A test should transform an opaque bitmap, for instance 100 by 100 with a radius of 16, using an option without an FwRoundedCorner, and check that the pixel in each of the four corners is transparent while the centre remains opaque. A second case should set only one bottom flag and check that just that corner is cut, since this would expose any mix-up between bottom left and bottom right. A third case with all flags false should keep every corner opaque. These checks read real pixels, so they need an environment that actually performs the drawing.

@@ -2,7 +2,7 @@
  * Rounds selected corners of a bitmap by drawing it through a shader, filled into a
  * rounded-rectangle path, onto a new transparent bitmap of the same size. transform takes the
  * corner flags from the option's FwRoundedCorner and the radius from this transformer's
- * constructor.
+ * constructor. An option without a FwRoundedCorner gets all four corners rounded.
  */
 package com.zendevia.imageloader.transformers
 
@@ -25,13 +25,6 @@
         radius: Float,
         fwRoundedCorner: FwRoundedCorner?
     ): Bitmap {
-        // A null FwRoundedCorner makes every flag false, so the output is an unrounded copy; this
-        // differs from the data class defaults of true.
-        val roundTopLeft: Boolean = fwRoundedCorner?.roundTopLeftCorner ?: false
-        val roundTopRight: Boolean = fwRoundedCorner?.roundTopRightCorner ?: false
-        val roundBottomLeft: Boolean = fwRoundedCorner?.roundBottomLeftCorner ?: false
-        val roundBottomRight: Boolean = fwRoundedCorner?.roundBottomRightCorner ?: false
-
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -41,18 +34,7 @@
 
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-        // Eight values, an x and y radius per corner, clockwise from top-left as Path.addRoundRect
-        // expects; e.g. radius 16 with only the top corners rounded gives [16,16,16,16,0,0,0,0].
-        val radii = floatArrayOf(
-            if (roundTopLeft) radius else 0f,
-            if (roundTopLeft) radius else 0f,
-            if (roundTopRight) radius else 0f,
-            if (roundTopRight) radius else 0f,
-            if (roundBottomRight) radius else 0f,
-            if (roundBottomRight) radius else 0f,
-            if (roundBottomLeft) radius else 0f,
-            if (roundBottomLeft) radius else 0f
-        )
+        val radii = cornerRadii(radius, fwRoundedCorner)
 
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
@@ -62,6 +44,26 @@
         return output
     }
 
+    // Eight values, an x and y radius per corner, clockwise from top-left as Path.addRoundRect
+    // expects; e.g. radius 16 with only the top corners rounded gives [16,16,16,16,0,0,0,0].
+    private fun cornerRadii(radius: Float, fwRoundedCorner: FwRoundedCorner?): FloatArray {
+        // A null FwRoundedCorner rounds every corner, matching the data class defaults of true.
+        if (fwRoundedCorner == null) {
+            return FloatArray(8) { radius }
+        }
+
+        val topLeft = if (fwRoundedCorner.roundTopLeftCorner) radius else 0f
+        val topRight = if (fwRoundedCorner.roundTopRightCorner) radius else 0f
+        val bottomRight = if (fwRoundedCorner.roundBottomRightCorner) radius else 0f
+        val bottomLeft = if (fwRoundedCorner.roundBottomLeftCorner) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap {
         return roundedCornerBitmap(bitmap, radius, fwImageLoaderOption.fwRoundedCorner)
     }
